The brand side-bar list always shows every row, so with a long list of cat or dog brands the user can only scroll or jump by initial. Users should be able to type part of a name and see only the matching rows. The letter headers and the index-bar jumps should keep working on what is shown, and clearing the text should bring the full list back. A tap on a filtered row must still report the row's place in the full list, because screens look the tapped brand up in their own list by that number.

The adapter shows whatever list the constructor receives, in `sortModels`, and everything reads from that one list. `getCount`, `getItem` and `getView` read from it. So does the section logic: `getSectionForPosition` takes the upper-cased first character of a row's sort letter, and `getPositionForSection` walks the list for the first row with that character, or returns -1. `getView` shows the catalog letter only on the row where these two agree, which is the first row of each initial. The adapter has no way to narrow the list, so searching by name is not possible.

The cleanest approach keeps the caller's list untouched as the full data set and lets `sortModels` point either at that same list or at a filtered copy. I add an `allModels` field, set both fields from the constructor argument, and add a public `filter(String)` method. A null or blank keyword points `sortModels` back at `allModels`. Any other keyword is trimmed and lower-cased, and `filter` collects, in the original order, every model whose name contains it when lower-cased. Both branches end with `notifyDataSetChanged`. The filtered result is a new ArrayList, so `java.util.ArrayList` has to be imported. A `getKeyword` accessor returns the active keyword, or null when no filter is set. A screen can use it to re-apply the filter after changing its data.

I considered removing rows from the caller's list itself. That would destroy data the callers still own, and clearing the filter could not restore it. I also considered a separate filtered adapter or Android's Filterable with an async Filter. The list is small and already in memory, so a synchronous pass is enough, and everything else in the adapter can stay as it is. Because `getCount`, `getItem`, `getView` and both section methods already read `sortModels`, they follow the filter with no change. The first row of each initial among the shown rows gets its header. The index bar jumps within the shown rows, and `getPositionForSection` returns -1 for letters with no match, as it does today for absent letters.

The click callback is the one place where the displayed index is wrong for callers. Both screens probably resolve the tapped position against the list they passed in, since they build the adapter from `sortModels` and keep it. If the callback reported the filtered index, a tap on the second match would open whatever sits second in the full list. So the callback should report the full-list index. A private helper does this: it returns `position` unchanged when `sortModels` is `allModels`, and otherwise searches `allModels` for the same object by identity. I avoid `indexOf` because it goes through `equals`, which I cannot assume `SortModel` defines usefully. The local `model` in `getView` becomes final so the anonymous listener can capture it. I also document on `OnClickIntemListener` that the position refers to the constructor's list even while filtered. That is the one behaviour a caller needs to know.

Take an example list of "Acana", "Applaws", "Brit", "Royal Canin", with sort letters A, A, B, R. With no filter, behaviour is exactly as today. `sortModels` is the caller's list, `getPositionForSection('B')` returns 2, and a tap on "Brit" reports 2 because the helper returns `position` unchanged.

Now filter with "an". The shown rows become "Acana" and "Royal Canin". `getCount` gives 2, and both rows show their letter header, A and R. `getPositionForSection('B')` now returns -1 and `getPositionForSection('R')` returns 1. A tap on "Royal Canin" at displayed position 1 reports 3, its index in the full list. Filtering with "  " or null restores all four rows and clears the keyword.

There are some edge cases. A model whose name is null never matches a keyword, but it is still shown when the filter is cleared. Matching uses `toLowerCase()` with the default locale. That is consistent with the existing `toUpperCase()` on sort letters, and Chinese brand names are unaffected by case anyway. If a caller changes its own list while a filter is active, the filtered copy is a snapshot. The caller then has to call `filter(getKeyword())` again, which I mention in the method's comment.

Callers that never filter see no difference. The constructor signature, the interface name and its method, the section methods and the unused `type` argument all stay the same. `setOnClickItemListener` is also unchanged. The class comment gets one sentence saying that rows can be narrowed and that sections then refer to the rows shown.

A test should cover four things. It should check the counts and order after filtering. It should check `getPositionForSection` on a letter that only exists outside the match set. It should check the reported click position on a filtered row against its full-list index. It should also check that a blank keyword returns the original list instance, so a caller's later `notifyDataSetChanged` on its own data still shows up.

@@ -9,19 +9,26 @@
 
 import com.pet.online.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of SortModels already sorted by initial; the first row of each initial shows the letter
  * above it. Sections are the initials' character codes (getPositionForSection /
- * getSectionForPosition), for an index bar.
+ * getSectionForPosition), for an index bar. The rows can be narrowed to the names containing a
+ * keyword with filter(String); sections then refer to the rows shown.
  */
 public class MySideBarAdapter extends BaseAdapter {
     private Context context;
+    private List<SortModel> allModels;
     private List<SortModel> sortModels;
+    private String keyword;
     private OnClickIntemListener onClickItemListener;
 
     public interface OnClickIntemListener {
+        /**
+         * position is the row's index in the list given to the constructor, also while filtered.
+         */
         void onClickItem(View view, int position);
     }
 
@@ -30,11 +37,54 @@
      */
     public MySideBarAdapter(Context context, List<SortModel> sortModels, int type) {
         this.context = context;
+        this.allModels = sortModels;
         this.sortModels = sortModels;
     }
 
     public void setOnClickItemListener(OnClickIntemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Shows only the rows whose name contains keyword, ignoring case, keeping their order.
+     * A null or blank keyword shows every row again. After changing the list given to the
+     * constructor while filtered, call filter(getKeyword()) again.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+            sortModels = allModels;
+        } else {
+            this.keyword = keyword.trim().toLowerCase();
+            List<SortModel> matches = new ArrayList<>();
+            for (SortModel model : allModels) {
+                String name = model.getName();
+                if (name != null && name.toLowerCase().contains(this.keyword)) {
+                    matches.add(model);
+                }
+            }
+            sortModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword the rows are filtered by, or null when every row is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private int indexInAll(int position, SortModel model) {
+        if (sortModels == allModels) {
+            return position;
+        }
+        for (int i = 0; i < allModels.size(); i++) {
+            if (allModels.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,7 +134,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SortModel model = sortModels.get(position);
+        final SortModel model = sortModels.get(position);
         if (position == getPositionForSection(getSectionForPosition(position))) {
             holder.catalog.setVisibility(View.VISIBLE);
             holder.catalog.setText(model.getSortLetter());
@@ -96,7 +146,7 @@
             @Override
             public void onClick(View v) {
                 if (onClickItemListener != null) {
-                    onClickItemListener.onClickItem(v, position);
+                    onClickItemListener.onClickItem(v, indexInAll(position, model));
                 }
             }
         });
